Both variants of the content body repeat the same steps before they draw: they unbox the Compose flags argument, work out the changed and skip values from its low bits, and ask the composer whether to run. Only the first variant explains this bit rule. That decision should live in one documented place that both variants share, with no change in behaviour.

Today `invoke` declares `int intValue` at the top. Case 0 and the default case then each run the same steps. They cast `composerArg` to `ComposeScope` and then to `ComposerImpl`. They assign `intValue = ((Number) flagsArg).intValue()` and compute `changed = (intValue & 3) != 2` and `skipFlag = intValue & 1`. Then they call `composerImpl.shouldExecute(skipFlag, changed)`. The comment that explains the bit rule sits only in case 0, so a reader of the default case has to trust that the two copies match. If the rule ever changes, both copies have to change together, and nothing enforces that.

I want a small private static helper that takes the `ComposerImpl` and the raw `flagsArg`, decodes the flags and returns what `shouldExecute` answers. The bit-rule comment moves onto it as its doc comment. Each case keeps its own casts of `leadingValue`, `colorsValue` and `trailingValue`, because those differ by variant and the class comment describes them per case. The `if` then reads `shouldRun(composerImpl, flagsArg)`. The shared `int intValue` declaration is no longer needed and goes. The local `composer` variable also goes, since the cast chain fits on one line.

I considered also moving the `skipToGroupEnd` call into the helper so the `else` branches disappear. But a helper that both answers a question and changes composer state is harder to read. The `else` branches are a single line each, so they stay where they are. Pulling the whole flag decoding out is the part that actually removes duplication.

Behaviour should stay the same for every valid input. Flags 2 give changed false and skipFlag 0. Flags 3 give changed true and skipFlag 1. Flags 0 give changed true and skipFlag 0. The new helper computes exactly these pairs with the same expressions, so `shouldExecute` receives identical arguments in both variants. The order of the casts shifts a little: the `Number` unboxing now happens inside the `if` condition, after the per-variant casts. This only matters for arguments of the wrong type, which would throw a `ClassCastException` either way. A test should drive each variant with flags 2 and with flags 3. With flags 2 and a composer that declines, it should check that the group is skipped. With flags 3, it should check that the content is emitted, or that `render` is called in the default case. That confirms both paths reach the same decision.

Nothing outside the class has to change. The constructors, the public fields and the `invoke` signature stay as they are. The class-level comment that both variants read the flags argument and skip to the group end is still accurate.

@@ -43,9 +43,20 @@
         this.colors = colors;
     }
 
+    /**
+     * Decodes the Compose flags argument and asks the composer whether the body has to run.
+     * The low two flag bits equal to 2 mean nothing changed: flags 2 gives changed false,
+     * flags 3 gives changed true. Bit 0 alone is passed as skipFlag.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, Object flagsArg) {
+        int intValue = ((Number) flagsArg).intValue();
+        boolean changed = (intValue & 3) != 2;
+        int skipFlag = intValue & 1;
+        return composerImpl.shouldExecute(skipFlag, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int intValue;
         int switchingField = this.caseIndex;
         var unit = UnitValue.INSTANCE;
         Object colorsValue = this.colors;
@@ -54,16 +65,10 @@
         boolean falseValue = false;
         switch (switchingField) {
             case 0: {
-                ComposeScope composer = (ComposeScope) composerArg;
-                intValue = ((Number) flagsArg).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) (ComposeScope) composerArg;
                 SlotColors slotColors = (SlotColors) colorsValue;
                 Function2 leadingContent = (Function2) leadingValue;
-                // The low two flag bits equal to 2 mean nothing changed: flags 2 gives changed
-                // false, flags 3 gives changed true. Bit 0 alone is passed as skipFlag.
-                boolean changed = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                if (shouldRun(composerImpl, flagsArg)) {
 
                     final boolean isDark = this.dark;
                     if (leadingContent != null) {
@@ -97,16 +102,12 @@
                 return unit;
             }
             default: {
-                ComposeScope composer = (ComposeScope) composerArg;
-                intValue = ((Number) flagsArg).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) (ComposeScope) composerArg;
                 ContentRenderer renderer = ContentRenderer.INSTANCE;
                 InteractionSource state = (InteractionSource) leadingValue;
                 ContentStyle style = (ContentStyle) trailingValue;
                 Shape modifier = (Shape) colorsValue;
-                boolean changed = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                if (shouldRun(composerImpl, flagsArg)) {
 
                     boolean isDark = this.dark;
                     // Passes dark, the interaction source, style and shape to ContentRenderer,
